An editor can hand out several compilers, but only one compile works properly at a time. Starting a second while one is under way takes over the engine's listener, so the first never answers and looks running forever. Releasing the editor mid-compile destroys the timeline the engine is still reading.

Compiles of one editor should run one after another in starting order, each ending in exactly one answer. A waiting compile counts as running and can be cancelled at once. Release should cancel everything unfinished and keep the timeline until the engine is done; a start after release reports the usual start failure.

The compile state today lives in each `Compiler`: a `running` flag, an `isPre` flag and an `output` file. The engine side is shared by all of them, because every `startCompile` goes to the same `wrapper`, installs itself with `setCompileListener(this)` and calls `compileTimeline` straight away. Nothing at the level of the editor knows whether a compile is already going on, and that is the root of both problems.

Take two compilers of one editor. The first gets `startCompile("post", false)` at clock value 1000 and the engine accepts it, so its file is post_1000.mp4 and its `running` is true. The second gets `startCompile("preview", true)` at 1500. The present lines replace the listener with the second compiler before asking the engine anything. If `compileTimeline` then returns false, which is probable for a busy engine, the second compiler sets the listener to null and reports error -100.

At that point the engine may well finish post_1000.mp4 correctly, but no listener is left to hear it. The first callback gets neither `onSuccess` nor `onError`, and since only `finish()` resets `running`, `isRunning()` on the first compiler answers true for good. With the behaviour I want, the same two calls leave the first listener alone: preview_1500.mp4 waits, the first callback gets `onSuccess` with the path of post_1000.mp4 and false, and only then is the second handed to the engine.

Reusing one compiler has a related fault. A second start overwrites `output` and `isPre`, so an ending that belongs to the first file is reported with the second file's path and flag, and a cancel notification deletes the wrong file. Cancelling and immediately starting again on the same compiler is a reasonable thing to do, so I don't want to refuse or ignore such a start. That settles the shape: the file, the flag and the callback belong to one started compile, not to the compiler. I introduce `CompileJob` for that, and `Compiler` becomes a thin front that creates jobs.

The queue belongs in the editor, since the editor owns the timeline and its release. `waitingJobs` holds the jobs in starting order and `currentJob` is the one on the engine. I keep these apart instead of treating the head of a single list as the active one, because there is a short gap between one compile ending and the next beginning. A cancel in that gap must simply take the waiting job out; with a single list it would go to an idle engine and be lost.

I considered refusing a second start with an error, which would be shorter. It pushes the retry onto each caller, though, and they have no signal telling them when another compiler of the same editor is done. Waiting needs no new contract beyond what `VideoCompiler` already offers: `onOutput` still arrives during `startCompile` with the chosen file, and the ending arrives later as it does now. When nothing is under way, the compile also still begins synchronously inside `startCompile`.

The next job should not start from inside the listener call that ends the previous one, since the engine is still in the middle of its own notification there. I post it to the main looper instead, which is where the editor's parts already answer and where `startCompile` is probably called from. That handler exists only as an argument to `EditorActionExecutor`, so I give it a name and use it for both. If the answer itself starts a compile before the posted turn comes, the earliest waiting job goes first, and the posted turn finds `currentJob` occupied and does nothing.

Each ending goes through one function, `end`, which clears the listener, frees `currentJob`, gives the answer and then lets the next job go. Freeing before answering keeps today's order, where `finish()` runs before the callback, so a callback that asks `isRunning()` sees false unless the same compiler has another job. It also removes a small race: at present `running` is assigned from the return value of `compileTimeline`, so a very quick ending on another thread could be overwritten with true.

Cancelling has two cases. A waiting job has produced no file, so it leaves the queue and gets `onCancel` immediately. The job on the engine is cancelled through `cancelCompile(0)` and answers when the engine notifies, and its partial file is still deleted. One compiler may own several unfinished jobs, so `cancel()` covers all of them, and `isRunning()` is true while any is left. I take the waiting jobs out before touching the engine, so that none of them slips into the freed place.

Release needs the same view. Today it posts `timeline?.destroy()` and the looper's quit no matter what the engine is doing with that timeline. I let `release()` mark the editor as released and note in the same locked step whether a compile is on the engine, then cancel everything. If the engine is idle, destruction is posted right there, after the parts are released, as now. If not, the end of the current job posts it.

Because both sides decide under the same lock, exactly one of them destroys the timeline. It does not matter which ending arrives: a compile that completes just as the release comes in reports `onSuccess` and then lets the timeline go. Parts are still released before destruction is requested, even if the engine were to answer the cancel synchronously. The cost is that a cancel the engine never acknowledges would keep the timeline and the worker alive; whether it always notifies after `cancelCompile` still has to be checked against the library.

A start after release must not sit in a queue that nobody serves. It gets the existing -100 error with the same "did not start" text, without reaching the engine. That also covers a callback that reacts to the cancellation during release by starting again. Threads can differ between callers and engine notifications, so the queue, `currentJob` and the released mark change only under the lock on `waitingJobs`, and no callback or engine call happens while it is held.

The queue covers one editor only. `XavEditWrapper.getInstance()` suggests that the wrapper is shared, so compiles of two different editors could still disturb each other's listener; ordering those would need state outside the editor, and I leave it alone. The public surface stays as it is, including the constructor the factory calls and `toTimelineEditor()`, which the crop screen relies on.

Tests should pin down that a second start does not reach the engine until the first has ended, and that both callbacks then get their own path and flag. They should also cover cancelling a waiting compile, a cancel followed directly by a restart on the same compiler, a failed start letting the next one proceed, and a release during a compile, where the timeline must survive until the engine's notification and be destroyed once. A start after release should give error -100. A fake engine whose notifications are fired by hand would make all of this deterministic.

@@ -32,7 +32,9 @@
     val editableVideo: EditableVideo
 ) : EditProxy {
 
-    private val actionExecutor = EditorActionExecutor(handler, Handler(Looper.getMainLooper()))
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val actionExecutor = EditorActionExecutor(handler, mainHandler)
 
     private val timelineEditor: VideoTimelineEditor? = timeline?.let { VideoTimelineEditor(actionExecutor, it) }
 
@@ -43,6 +45,14 @@
     val resourceLoader: OneKeyStyleEditor? = timeline?.let { OneKeyStyleEditor(actionExecutor, it) }
 
     val filterEditor: AnimationFilterEditor? = timeline?.let { AnimationFilterEditor(actionExecutor, editableVideo, it) }
+
+    /** The compiles waiting for their turn, in starting order; also the lock of the compile state. */
+    private val waitingJobs = mutableListOf<CompileJob>()
+
+    /** The compile on the engine, if any. */
+    @Volatile
+    private var currentJob: CompileJob? = null
+    private var released = false
 
     /**
      * Puts the video's slices and its background music on the timeline.
@@ -60,13 +70,15 @@
     fun toTimelineEditor(): TimelineEditor = checkNotNull(timelineEditor) { "no timeline for ${'$'}{editableVideo.entrance}" }
 
     /**
-     * A compiler of this editor's timeline into a file of [outputDir].
+     * A compiler of this editor's timeline into a file of [outputDir]. The compiles of one editor
+     * run one after another; a compile that waits for its turn counts as running.
      */
     fun createCompiler(outputDir: File, callback: CompileCallback): VideoCompiler = Compiler(outputDir, callback)
 
     /**
      * Stops the worker (actions queued after this are skipped), releases the parts and the
-     * timeline.
+     * timeline. Compiles that have not ended are cancelled; the timeline stays until the engine
+     * is done with it.
      */
     fun release() {
         actionExecutor.release()
@@ -75,42 +87,79 @@
         backgroundEditor?.release()
         resourceLoader?.release()
         filterEditor?.release()
+        // The engine reads the timeline until its compile ends; that end then destroys the timeline.
+        val compiling = synchronized(waitingJobs) {
+            released = true
+            currentJob != null
+        }
+        cancelCompiles { true }
+        if (!compiling) {
+            destroyTimeline()
+        }
+    }
+
+    /** Hands the first waiting compile to the engine, unless the engine has one already. */
+    private fun startNextCompile() {
+        val job = synchronized(waitingJobs) {
+            if (released || currentJob != null || waitingJobs.isEmpty()) null
+            else waitingJobs.removeAt(0).also { currentJob = it }
+        }
+        job?.begin()
+    }
+
+    /** Cancels the compiles that match: a waiting one at once, the current one through the engine. */
+    private fun cancelCompiles(matches: (CompileJob) -> Boolean) {
+        val dropped = synchronized(waitingJobs) { waitingJobs.filter(matches).also { waitingJobs.removeAll(it) } }
+        if (currentJob?.let(matches) == true) {
+            wrapper?.cancelCompile(0)
+        }
+        dropped.forEach { it.callback.onCancel() }
+    }
+
+    private fun destroyTimeline() {
         handler.post {
             timeline?.destroy()
             handler.looper.quitSafely()
         }
     }
 
-    private inner class Compiler(private val outputDir: File, private val callback: CompileCallback) :
-        VideoCompiler, IXavCompileListener {
-
-        @Volatile
-        private var running = false
-        private var isPre = false
-        private var output: File? = null
+    private inner class Compiler(private val outputDir: File, private val callback: CompileCallback) : VideoCompiler {
 
         override fun startCompile(postFrom: String, isPre: Boolean) {
-            this.isPre = isPre
             val file = File(outputDir, "${postFrom}_${System.currentTimeMillis()}.mp4")
-            output = file
             outputDir.mkdirs()
             callback.onOutput(true, file)
+            val job = CompileJob(this, file, isPre, callback)
+            val queued = synchronized(waitingJobs) { !released && waitingJobs.add(job) }
+            if (queued) startNextCompile() else job.failStart()
+        }
+
+        override fun cancel() = cancelCompiles { it.owner === this }
+
+        override fun isRunning(): Boolean = synchronized(waitingJobs) {
+            currentJob?.owner === this || waitingJobs.any { it.owner === this }
+        }
+    }
+
+    /** One started compile of [owner]: its file, its run on the engine and its one answer. */
+    private inner class CompileJob(
+        val owner: VideoCompiler,
+        private val output: File,
+        private val isPre: Boolean,
+        val callback: CompileCallback
+    ) : IXavCompileListener {
+
+        fun begin() {
             wrapper?.setCompileListener(this)
-            running = wrapper?.compileTimeline(timeline, file.absolutePath, 0, -1, 0) == true
             // No listener call follows a compile that did not start (no engine, no timeline).
-            if (!running) {
-                wrapper?.setCompileListener(null)
-                callback.onError(VideoProcessingException(-100, "compile of ${file.name} did not start"))
+            if (wrapper?.compileTimeline(timeline, output.absolutePath, 0, -1, 0) != true) {
+                end { failStart() }
             }
         }
 
-        override fun cancel() {
-            if (running) {
-                wrapper?.cancelCompile(0)
-            }
-        }
-
-        override fun isRunning(): Boolean = running
+        fun failStart() {
+            callback.onError(VideoProcessingException(-100, "compile of ${output.name} did not start"))
+        }
 
         override fun notifyCompileElapsedTime(timeSecond: Float) {
         }
@@ -120,29 +169,32 @@
         }
 
         override fun notifyCompileFinished() {
-            finish()
-            callback.onSuccess(output?.absolutePath.orEmpty(), isPre)
+            end { callback.onSuccess(output.absolutePath, isPre) }
         }
 
         override fun notifyCompileCancel(cancelType: Int) {
-            finish()
             // A cancelled compile leaves no partial file behind.
-            output?.delete()
-            callback.onCancel()
+            output.delete()
+            end { callback.onCancel() }
         }
 
         override fun notifyCompileFailed(errorCode: Int) {
-            finish()
             CapaLog.logInfo(TAG, "compile failed: $errorCode")
-            callback.onError(VideoProcessingException(errorCode, "video compile error"))
+            end { callback.onError(VideoProcessingException(errorCode, "video compile error")) }
         }
 
         override fun notifyCompileBlackFrame() {
         }
 
-        private fun finish() {
-            running = false
+        /** Frees the engine, gives the [answer], then lets the next compile or the release go on. */
+        private fun end(answer: () -> Unit) {
             wrapper?.setCompileListener(null)
+            val last = synchronized(waitingJobs) {
+                currentJob = null
+                released
+            }
+            answer()
+            if (last) destroyTimeline() else mainHandler.post { startNextCompile() }
         }
     }
 
